When someone picks another device to play a list item on, and that device has since dropped out of the known sessions, nothing happens: the item is neither sent nor played, and no one is told. The choice simply disappears.

Whoever creates the list presenter should be able to learn that the chosen device is gone, for which item and which device id, and decide on the spot whether the item plays on this device instead. Presenters created as they are today must keep behaving exactly as now, and devices that are still present must receive items as before.

The weak spot is in the "PLAY" part of onPairChanged. With a non-empty device id and a device list at hand, the code walks the sessions and sends a push for each one whose id equals the requested id. The loop keeps no record of whether anything matched. When no id is equal, it runs to its end, the branch closes, and neither a push nor a local playback has taken place. The comment above the loop says so openly.

That outcome is odd next to its neighbours. An empty id plays the item on this device. A null device list also plays it on this device, under the comment that no device sessions are known. So knowing nothing about devices leads to playback, while knowing about some devices but not the chosen one leads to silence. A session list can plausibly change between the moment a choice is offered and the moment it is made, so I treat this as an ordinary case and not as misuse.

The simplest cure would be to play locally whenever nothing matches. I decide against doing that unconditionally. Someone who picked another screen may not want the phone in their hand to start playing, and MobilRelatedItemView creates its presenter with new ListPlayer(), so it would get that new behaviour without asking for it. The presenter cannot know which reaction suits a given screen; the code that creates it can.

A plain boolean option for local playback would be opt-in, but it covers only half the need. The other half is that nobody learns the device is gone, so a screen has no occasion to show a message. A small listener that receives the item and the device id and answers true or false covers both: it can inform the user, and its answer settles whether playback happens here. I nest it in the presenter as DeviceGoneListener, because it only makes sense together with this class.

I hand the listener over through a second constructor and not through a setter. The view assigns the new object to a field called presenter, which is probably typed as the RelatedItemPresenter contract, and a setter that exists only on the concrete class would be awkward to reach from there. The contract stays as it is. The existing no-argument constructor delegates with null, and null means nobody wants to be asked.

With no listener, the missing device therefore ends as it does now, with nothing sent and nothing played. I keep that as the documented default in the comments, since a reader would otherwise wonder whether the silence is intended. Delegating also means the image loader, the playback controller and the history service are still assigned in one body, whichever constructor is used.

To ask the question at the right time, the code has to know whether any session matched. I move the loop into a private method, sendToDevice, which returns true once at least one push has gone out. Keeping the loop inline with a flag would work too, but the branch is already nested deeply, and the decision that follows reads better when it sits directly beside the call that yields the answer.

The message itself must not change. From remains this device's current session id, the media id remains the current item's id, To remains the matched session's id, and the type is set on both the message and the push service. The loop also continues after a match, so if two sessions ever carried the same id, both would still receive a push. Stopping at the first match would be a separate decision that this need does not call for.

Two existing paths start the same local playback with the same arguments: the item, three false flags and this presenter as listener. The new outcome needs that once more, so I put it into a private playHere method. The empty id and the null device list can then share one condition. The id is still examined first, so a null id fails on equals just as it does at present, and an empty id never touches the device list.

Take a list with sessions "s1" and "s2" and a call with "PLAY" and "s9". Under the present lines, the loop compares both ids, finds neither equal, and the call ends without init, play or sendPush. Under the new lines, sendToDevice returns false. Without a listener the result is the same as before. With a listener that returns true, it receives the current item and "s9", and then init runs with the three false flags, followed by play. If it returns false, it has been informed and nothing plays.

Now the same list with "PLAY" and "s2". Today one message goes out with To set to "s2", and local playback is not started. Under the new lines the same message is sent, sendToDevice returns true, and the negated condition stops there, so the listener is never consulted. An empty session list behaves like the "s9" case, because no session can match and the device is just as absent.

When the device list itself is null, I leave the local playback alone and do not consult the listener. That path already gives the user something, and turning it into a question would alter a result that works. The TRAILER and INTERACTIVITY branches do not look at the device id, so they have no missing device to report and need nothing here.

The listener is called synchronously, since its return value is needed at once. A screen that wants to ask the user through a dialog cannot wait inside the call; it can return false, show its dialog, and later call onPairChanged with "PLAY" and an empty id, which plays on this device. The header says this method tracks under browseList, so such a second call is probably tracked a second time. I accept that, as it is a second request.

Tests should pin down the missing id in three forms: no listener, a listener answering false and a listener answering true, with playback started only in the last one and the item and id passed through unchanged. A matching id should produce its push and leave the listener untouched, while an empty id and a null device list should play here without asking. The package-private playbackController field makes a substitute controller easy to place; the push side is created internally and probably needs more effort to observe. The comments that describe the routing also have to mention the listener, because otherwise they would promise plain equivalence with PlaybackPresenter2.

@@ -3,7 +3,9 @@
  * PlayController. setItem stores the item and rebinds the view, so setView must be called first.
  * forwardAction and forwardEvent pass the given listeners on to the view's dialogs. onPairChanged
  * routes actions the same way PlaybackPresenter2.handleAction does, but tracks under browseList
- * and passes itself to init.
+ * and passes itself to init. It also differs when the chosen device is no longer among the known
+ * sessions: a DeviceGoneListener given to the constructor is then told, and decides whether the
+ * item plays on this device instead.
  */
 package evnotra.playback.controller;
 
@@ -33,6 +35,20 @@
  * Presenter for list items.
  */
 public final class ListPlayer implements RelatedItemPresenter, ActivityListener {
+
+  /**
+   * Told when an item was meant for a device that is no longer among the known sessions.
+   */
+  public interface DeviceGoneListener {
+    /**
+     * Called from onPairChanged, before it returns.
+     *
+     * @param item the item that was to be played
+     * @param deviceId the id that matched no session
+     * @return true to play the item on this device instead, false to leave it unplayed
+     */
+    boolean onDeviceGone (ContentItem2 item, String deviceId);
+  }
     
   ImageLoaderPresenter imageLoader;
   /**
@@ -41,12 +57,27 @@
   PlaybackController playbackController;
   /** Persistent storage. */
   private HistoryService historyManager;
+  /** Asked when a chosen device is gone; null when nobody wants to be asked. */
+  private final DeviceGoneListener deviceGoneListener;
     /** Current content item */
     private ContentItem2 currentItem;
     /** List view */
     private RelatedItemView view;
     
+    /**
+     * Creates a presenter that does nothing when a chosen device is gone.
+     */
     public ListPlayer () {
+      this(null);
+    }
+
+    /**
+     * Creates a presenter that asks the given listener when a chosen device is gone.
+     *
+     * @param listener the listener to ask, or null for none
+     */
+    public ListPlayer (DeviceGoneListener listener) {
+      deviceGoneListener = listener;
       imageLoader = ImageLoader.getInstance();
       playbackController = new evnotra.service.player.PlayController();
       historyManager = HistoryManager.getInstance();
@@ -86,7 +117,9 @@
     }
     
     /**
-     * Handles an action; for "PLAY" a non-empty device id sends the item to that device.
+     * Handles an action; for "PLAY" a non-empty device id sends the item to that device. If no
+     * known session has that id, the DeviceGoneListener decides whether the item plays here;
+     * without a listener nothing is played or sent.
      */
     @Override
     public final void onPairChanged (final String action, 
@@ -101,36 +134,15 @@
         // action and deviceId must be non-null because equals is called on them; other actions are
         // only tracked.
         if (action.equals("PLAY")) {
-            // an empty device id means playback on this device
-      	    if (deviceId.equals("")) {
-      	        playbackController.init(currentItem, false, false, false, this);
-                playbackController.play();
-            } else {
-        	    if (deviceList != null) {
-                    List<Session> sessions = deviceList.getSessions().getItems();
-                    // A push is sent for each session whose id matches; with no match, nothing is
-                    // played or sent.
-                    for (int i = 0; i < sessions.size(); i++) {
-                        if (sessions.get(i).getId().equals(deviceId)) {
-                            PlayToDeviceMessage msg = new PlayToDeviceMessage();
-                            // From is this device's current session and To is the matched session;
-                            // the media is named by the current item's id.
-                            msg.setFrom(EvnoTraApplication2.getInstance().deviceSessions.currentSessionId);
-                            msg.setMediaId(currentItem.getId());
-                            msg.setTo(sessions.get(i).getId());
-                            msg.setType(MessageType.PlayToDevice);
-                            push.setMessageType(MessageType.PlayToDevice);
-                            push.setPayload(msg);
-                            push.sendPush();
-                        }
-                        
-                    }
-        	    } else {
-        	      // no device sessions known, play locally
-                  playbackController.init(currentItem, false, false, false, this);
-                  playbackController.play();
-        	    }
-        	}
+            // an empty device id means playback on this device; so does having no device sessions
+            if (deviceId.equals("") || deviceList == null) {
+                playHere();
+            } else if (!sendToDevice(push, deviceList.getSessions().getItems(), deviceId)
+                    && deviceGoneListener != null
+                    && deviceGoneListener.onDeviceGone(currentItem, deviceId)) {
+                // the chosen device is gone and the listener wants the item played here
+                playHere();
+            }
 
         } else if (action.equals("TRAILER")) {
             // The first flag selects trailer playback; INTERACTIVITY below sets only the second.
@@ -143,6 +155,39 @@
     
     }
     
+    /**
+     * Plays the current item itself, not its trailer, on this device.
+     */
+    private void playHere () {
+        playbackController.init(currentItem, false, false, false, this);
+        playbackController.play();
+    }
+
+    /**
+     * Sends a push for each session whose id matches.
+     *
+     * @return true if at least one session matched, false if the device is gone
+     */
+    private boolean sendToDevice (PushService push, List<Session> sessions, String deviceId) {
+        boolean sent = false;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId().equals(deviceId)) {
+                PlayToDeviceMessage msg = new PlayToDeviceMessage();
+                // From is this device's current session and To is the matched session;
+                // the media is named by the current item's id.
+                msg.setFrom(EvnoTraApplication2.getInstance().deviceSessions.currentSessionId);
+                msg.setMediaId(currentItem.getId());
+                msg.setTo(sessions.get(i).getId());
+                msg.setType(MessageType.PlayToDevice);
+                push.setMessageType(MessageType.PlayToDevice);
+                push.setPayload(msg);
+                push.sendPush();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
     /** Forwards to the view */
     @Override
     public final void forwardAction (final ItemSelectedListener actionListener) {
